A scheduler destination's key is the pair of sch_id and destType, and the class offers no way to move a stored row to a different pair. Setting schId or destType and then calling update aims the UPDATE at the new pair. If no row holds that pair, nothing changes and no error is raised. The only workaround today is a delete followed by an insert, and that loses the stored non-key values unless the caller reloads them first. We want one operation on the object that moves its row to a new key pair and keeps the other columns. It should refuse to move onto a pair another row already holds, fail clearly when the current pair has no row, and leave the object's key fields matching the table afterwards.

Every statement in this class except insert locates its row by the current values of schId and destType, and only insert and update write the non-key columns. The UPDATE sets server, winServiceName and installDir, and the key pair appears only in its WHERE clause. Its comment already warns that changing a key part through the setters and then calling update writes to a different row rather than rekeying this one. The setter comment says the same thing. So the class documents the gap without filling it. A destination that has to move from one destType to another, or to a different scheduler id, has no supported path.

Here is what happens today. Say the object is loaded for schId 7 and destType "PROD", and the caller wants that destination to become "DR". The caller calls setDestType("DR") and then update. The statement binds 7 and "DR" into the WHERE clause. If no row holds that pair, nothing is touched and no exception is thrown. The table still has 7/"PROD", and the object now claims to be 7/"DR". The alternative is delete, then set the fields, then insert. That works only if every non-key field is still current in the object. It also runs as two statements, so the row can vanish between them.

I want one method that issues a single UPDATE setting sch_id and destType to the new values WHERE both match the current ones. The table keeps server, winServiceName and installDir exactly as stored, because they are not in the SET list. That is the main reason for one UPDATE over delete plus insert: the object's possibly stale non-key fields never reach the table. I am calling it rekey, taking the connection and the new pair, in the same shape as the static exists that takes a connection and a pair.

I could also have changed update to remember the originally loaded key and move the row when the fields differ. That would quietly change what update does for existing callers, and the class has no notion of an original key to build on. The comment on update describes its present behaviour exactly, and I keep it. I only extend the comment to point at the new method.

The method first checks whether the new pair equals the current one, using Objects.equals on both parts so that nulls compare safely. If they are equal, it returns without touching the database. Otherwise the exists check below would find the row itself and report a conflict, which would be a confusing result for a no-op. This needs an import of java.util.Objects.

Next it checks the new destType against the same limit that validate uses: not null, limit not -1, and length greater than the limit throws. The message is the same as the one validate gives for that column. Neither insert nor update calls validate, so without this check an oversized destType would reach the database and fail there, or be cut short, depending on the column. I leave schId unchecked, just as validate does. The comment on validate says that insert and update do not call it. I extend that sentence to say that rekey checks only the new destType against the same limit, so the comment stays true.

Then it calls the static exists with the new pair. If a row already holds it, the method throws "a row already exists for the new key" before any write, so the table is unchanged. exists still throws on its own if it finds more than one row for the new pair. It also logs its own failure under its existing label, and I leave that as it is. This check and the UPDATE are separate statements, so another writer could take the pair in between. In that case the database's key constraint should reject the UPDATE. That SQLException is caught, logged and rethrown like every other failure in the class.

For the move itself I use executeUpdate instead of the execute-plus-trailing-select form that update and delete use. I need the update count to tell "moved" from "the current pair had no row". With no trailing select, the count is the first result. A count of 0 throws "No matching row found.", the same text the Connection constructor uses for a missing pair. That exception is thrown inside the try, so the catch logs it under "rekey()" and rethrows it, matching the constructor's pattern. A count above 1 cannot happen for a real primary key, so I do not branch on it.

The fields change only after the statement succeeds: schId and destType are assigned after the try block. If any check or the UPDATE throws, the object keeps its old key and still describes the row the table actually holds. That is the point of letting the fields follow the table rather than lead it.

For null handling I follow the rest of the class. A null current schId or new schId is bound with setNull as INTEGER, as in update, delete and exists. A null current schId matches nothing, so the UPDATE changes 0 rows and the method throws "No matching row found.". A null new schId passes the exists check, because NULL matches no row. The UPDATE would then try to write NULL into a key column, which the database will probably reject. I do not add a separate guard, because none of the other statements have one.

Now the second example. The table holds 7/"PROD" and 7/"DR", and the object is at 7/"PROD". rekey(con, 7, "DR") finds the pairs differ and the destType length is within bounds. exists then reports true, so the method throws "a row already exists for the new key". Both rows remain as they were, and the object stays at 7/"PROD". In the first example, with no 7/"DR" row, rekey(con, 7, "DR") passes the checks and the UPDATE reports a count of 1. The row becomes 7/"DR" with its stored server, winServiceName and installDir intact, and getDestType returns "DR".

The class header comment lists how update, delete and exists locate rows. I add that rekey moves the row to a new pair, so the summary covers every statement. Existing callers are unaffected: nothing is renamed, no return type changes, and insert, update, delete and exists run the same statements as before. A generic table test probably drives this class through those existing operations and keeps getting the same results. A new test should load a row, rekey it, and assert three things. The old pair no longer exists. The new pair exists with the same non-key values even if the object's server field was changed before the call. The getters return the new pair. Further tests should pin three more cases. Rekeying onto an occupied pair throws and changes neither row. Rekeying from a pair with no row throws "No matching row found." and leaves the fields alone. Rekeying to the current pair does nothing.

@@ -2,9 +2,9 @@
  * Maps one row of the scheduler_destination table, identified by the pair sch_id and destType, to
  * a mutable object. Both key parts come from the caller through a constructor or the setters.
  * insert writes them along with the other three columns, so nothing is generated or read back.
- * update, delete and exists locate the row by that pair, and the Connection constructor loads the
- * row for a given pair through init. Each method that runs a statement logs a failure and rethrows
- * the same exception.
+ * update, delete and exists locate the row by that pair, rekey moves the row to a new pair, and the
+ * Connection constructor loads the row for a given pair through init. Each method that runs a
+ * statement logs a failure and rethrows the same exception.
  */
 package com.dranorex.global.deploy.db.dtos;
 
@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -130,7 +131,8 @@
 	/**
 	 * Only the three non-key columns are set, and the key pair appears only in the WHERE clause.
 	 * Changing schId or destType through the setters and then calling update writes to a different
-	 * row rather than rekeying this one. A pair with no row changes nothing and raises no error.
+	 * row rather than rekeying this one; use rekey to move the row. A pair with no row changes
+	 * nothing and raises no error.
 	 */
 	public void update(Connection con) throws Exception {
        try (PreparedStatement cs = con.prepareCall("UPDATE scheduler_destination SET [server] = ?, [winServiceName] = ?, [installDir] = ? WHERE sch_id = ?  AND destType = ? ; select 1;")) {
@@ -156,6 +158,54 @@
        }
        return;
 
+	}
+
+	/**
+	 * Moves the stored row from the current key pair to newSchId and newDestType in one statement,
+	 * so server, winServiceName and installDir keep their stored values. Moving to the pair already
+	 * held does nothing. If another row holds the new pair, or no row holds the current pair, it
+	 * throws. The key fields take the new values only after the row has moved.
+	 */
+	public void rekey(Connection con, Integer newSchId, String newDestType) throws Exception {
+		if (Objects.equals(schId, newSchId) && Objects.equals(destType, newDestType)) {
+			return;
+		}
+		
+		if (newDestType != null && TblColsSchedulerDestination.DEST_TYPE.getLength() != -1 && newDestType.length() > TblColsSchedulerDestination.DEST_TYPE.getLength()){
+			throw new Exception("value for column destType is too large for database");
+		}
+		
+		if (exists(con, newSchId, newDestType)) {
+			throw new Exception("a row already exists for the new key");
+		}
+		
+		try (PreparedStatement cs = con.prepareCall("UPDATE scheduler_destination SET [sch_id] = ?, [destType] = ? WHERE sch_id = ?  AND destType = ? ")) {
+			   if (newSchId == null)
+			   		cs.setNull(1, java.sql.Types.INTEGER);
+			   else
+			   		cs.setInt(1, newSchId);
+			   
+			   cs.setString(2, newDestType);
+			   
+			   if (schId == null)
+			   		cs.setNull(3, java.sql.Types.INTEGER);
+			   else
+			   		cs.setInt(3, schId);
+			   
+			   cs.setString(4, destType);
+			   
+			int changed = cs.executeUpdate();
+			if (changed == 0) {
+				throw new Exception("No matching row found.");
+			}
+			
+		} catch (Exception ex) {
+			logger.error("rekey()", ex);
+			throw ex;
+		}
+		
+		this.schId = newSchId;
+		this.destType = newDestType;
 	}
 
 	/**
@@ -251,7 +301,8 @@
 	/**
 	 * The four string columns are checked in order, and the first one that is too long throws;
 	 * schId is not checked. A limit of -1 skips a column, and null always passes. For example,
-	 * with a server limit of 64, a 65-character server throws. insert and update do not call this.
+	 * with a server limit of 64, a 65-character server throws. insert and update do not call this;
+	 * rekey checks only the new destType against the same limit.
 	 */
 	public void validate() throws Exception {
 		if (this.destType != null && TblColsSchedulerDestination.DEST_TYPE.getLength() != -1 && this.destType.length() > TblColsSchedulerDestination.DEST_TYPE.getLength()){
@@ -294,7 +345,7 @@
 
 	/**
 	 * Changing either key part makes later update, delete and exists address a different row
-	 * rather than move this one.
+	 * rather than move this one. rekey moves the stored row and then sets both key fields.
 	 */
 	public void setSchId(Integer _val) {
 		this.schId = _val;
